On the customer edit screen, confirm works from the launch values rather than from the form. If the stored phone is written differently from the formatted input, confirming an untouched customer still saves it and announces a refresh. After a real edit, `onConfirmCLick` receives the old first and last names, so screens built on this one are told a name that was just replaced.

An untouched form should simply close, with no save, refresh or hook call, however the stored phone is written. After a save, the hook should receive the saved name as first name and an empty last name.

The confirm handler reads the form into `mobile` and `name`, but then leans on values from the launching bundle in two places. The unchanged test compares `mobile` with `oldMobile`, and the hook call passes `firstName` and `lastName`. Both go wrong for the same reason: the bundle describes the customer before the form showed it, while confirm should act on what the form holds.

Take the comparison first. `mobile` is the result of `getPhoneNum().formatPhoneNum()`, whereas `oldMobile` is the raw bundle string, and its own comment says that the unchanged path needs the two to be identical. Nothing guarantees that a stored number is already in the form that `formatPhoneNum` returns. When it is not, the first branch with its plain `finish()` cannot be reached without altering the number, and an untouched customer goes through the whole save.

Suppose the bundle carries the phone "5551234567" and the names "Ann" and "Lee", that `formatPhoneNum` returns "+15551234567" for it, and that `formatName` returns "Ann Lee". The user opens the screen and presses confirm without typing. The name comparison is true, but "+15551234567" == "5551234567" is false, so the present code calls `saveCustomer`, posts true to "event_customer_refresh", runs the hook and finishes. With a formatted baseline taken from the prefilled form, the phone comparison is true as well, and the screen only finishes.

The hook problem shows up on a genuine edit. With the same customer, the user changes the name to "Anna Lee". `saveCustomer` receives "Anna Lee" and an empty last name, yet `onConfirmCLick` receives "Ann" and "Lee". `CustomerEditSelectActivity` overrides this hook, and it probably uses the arguments to report the chosen customer, so it would be working with the replaced name. After the change, the hook receives "Anna Lee" and "", which is exactly what is saved.

For the comparison I read the form back once, straight after `updateContent` has filled in the name, and keep the result in `prefilledMobile` and `prefilledName`. The phone goes through the same `getPhoneNum().formatPhoneNum()` chain that confirm uses, so both sides of the comparison have passed through the same conversion. The name is likewise read from `vName.content`, which covers the case where the view alters the text it is given, for example by trimming it.

The obvious alternative is to call `formatPhoneNum` on `oldMobile` itself. That assumes the function accepts a raw stored string as readily as it accepts the input view's number, and that it gives the same result for both, which I cannot take for granted. Overwriting `oldMobile` with the formatted number is also unattractive, because it is a public property and a subclass may rely on it holding the bundle value. Two private fields leave that property alone.

I keep the existing comparisons and add the new ones beside them. A phone counts as unchanged if it equals either `oldMobile` or `prefilledMobile`, and a name counts as unchanged if it equals either the result of `formatName(firstName, lastName)` or `prefilledName`. Every input that closes the screen without saving today therefore still does so. Both fields must match, so changing only the phone or only the name still leads to a save.

The baseline needs care when a prefilled field is not valid, such as an empty phone. The header comment says that the confirm button is enabled only while the phone and the name are valid, so confirm normally formats only valid numbers. I follow the same rule and record a field only when its `isInvalid()` returns false. Otherwise the baseline stays null, and a valid entry typed later is compared only with the bundle value, as it is now. This also avoids handing `formatPhoneNum` an input that it may not expect while the screen is opening.

The read has to sit inside the bundle block, after `updateContent`. Any earlier, and the name would be recorded before it is shown. If there is no bundle, nothing is prefilled, both baselines stay null, and the decision rests on the old comparisons alone.

Inside the coroutine, the present code reads `binding.vName.content` again instead of using the `name` that was already compared. I pass `name` to `saveCustomer` as well, so that the value compared, the value saved and the value given to the hook are one and the same. Without this, text typed between the press and the start of the coroutine could be saved while the hook is told something else. The empty last name stays as it is in the save call, and the hook now mirrors it.

Two effects reach subclasses, and both are intended. The hook's third and fourth arguments change from the bundle names to the saved name and an empty string, although its signature stays the same and existing overrides still compile. The hook also no longer runs for an untouched customer whose stored phone merely has a different format. That already happens today when the formats agree, so the outcome stops depending on how the number was stored. It still has to be checked that the selecting screen does not count on the accidental call. The comments on the file, on `oldMobile` and on the hook need to state the new rules.

A test should open the screen with a phone that `formatPhoneNum` rewrites, confirm without typing, and check that there is no save, no refresh post and no hook call. A second test should change only the name and check that the save and the hook receive the same name, with an empty last name in both. A third should change only the phone and expect a save. A last case with an empty stored phone and a valid number typed in should also save, which pins down the null baseline.

@@ -1,10 +1,10 @@
 /*
  * Edits an existing customer: the launching bundle prefills the phone, the name and the id, and
  * text watchers keep the confirm button enabled only while both the phone and the name are valid.
- * On confirm, an unchanged phone and name just close the screen. Otherwise the customer is saved
- * with its id on the main dispatcher, true is posted to the same "event_customer_refresh" cache
- * entry the add flow uses, the open onConfirmCLick hook runs, and the activity finishes. The last
- * name is always saved as an empty string.
+ * On confirm, a phone and name that still match the prefilled form just close the screen.
+ * Otherwise the customer is saved with its id on the main dispatcher, true is posted to the same
+ * "event_customer_refresh" cache entry the add flow uses, the open onConfirmCLick hook runs with
+ * the saved values, and the activity finishes. The last name is always saved as an empty string.
  */
 package com.jalrevo.module.customer.ui
 
@@ -38,10 +38,23 @@
     var lastName: String? = ""
 
     /**
-     * Holds the raw bundle phone; confirm compares it with the formatted input, so the unchanged
-     * path needs the two strings to be identical.
+     * Holds the raw bundle phone. It may be written differently from what formatPhoneNum returns,
+     * so confirm also compares the input with prefilledMobile.
      */
     var oldMobile: String? = ""
+
+    /**
+     * The formatted phone as the form returned it right after the prefill; null when there was no
+     * bundle or the prefilled phone was invalid.
+     */
+    private var prefilledMobile: String? = null
+
+    /**
+     * The name as the form returned it right after the prefill; null when there was no bundle or
+     * the prefilled name was invalid.
+     */
+    private var prefilledName: String? = null
+
     private lateinit var mobileBinding: ModuleBaseMobileEdtBinding
     override fun onCreateViewBinding(): ModuleCustomerEditPageBinding {
         return ModuleCustomerEditPageBinding.inflate(layoutInflater)
@@ -78,6 +91,9 @@
             firstName = getString("first_name")
             lastName = getString("last_name")
             binding.vName.updateContent(formatName(firstName, lastName))
+
+            // Both fields are filled now, so this is what an untouched form looks like.
+            rememberPrefilledForm()
         }
 
         val confirmBtn = binding.confirmBtn
@@ -88,20 +104,20 @@
             confirmBtn.isClickable = false
             val mobile = binding.mobileInputView.getPhoneNum().formatPhoneNum()
             val name = binding.vName.content
-            if (formatName(firstName, lastName) == name && mobile == oldMobile) {  //没无改变
+            if (isFormUnchanged(mobile, name)) {  //没无改变
                 finish()
             } else {
                 lifecycleScope.launch(Dispatchers.Main) {
                     viewModel.saveCustomer(
                         mobile,
-                        binding.vName.content,
+                        name,
                         "",
                         customerId
                     )
                     CacheRegistry.getOrCreate("event_customer_refresh", Boolean::class.java).post(true)
-                    // The hook receives the first and last names from the bundle, not the edited
-                    // name typed into vName.
-                    onConfirmCLick(customerId, mobile, firstName, lastName)
+                    // The hook receives the values that were just saved, not the names from the
+                    // bundle.
+                    onConfirmCLick(customerId, mobile, name, "")
                     finish()
                 }
             }
@@ -127,6 +143,35 @@
         return enable
     }
 
+    /**
+     * Reads the form back right after the prefill, in the same way confirm reads it. A field that
+     * is invalid at that point is not recorded, and confirm then has only the bundle value to
+     * compare it with.
+     */
+    private fun rememberPrefilledForm() {
+        if (!binding.mobileInputView.isInvalid()) {
+            prefilledMobile = binding.mobileInputView.getPhoneNum().formatPhoneNum()
+        }
+        if (!binding.vName.isInvalid()) {
+            prefilledName = binding.vName.content
+        }
+    }
+
+    /**
+     * True when both the phone and the name equal either their bundle value or what the form
+     * showed after the prefill.
+     */
+    private fun isFormUnchanged(mobile: String?, name: String?): Boolean {
+        val sameMobile = mobile == oldMobile || mobile == prefilledMobile
+        val sameName = name == formatName(firstName, lastName) || name == prefilledName
+        return sameMobile && sameName
+    }
+
+    /**
+     * Runs after a changed customer was saved, just before the activity finishes. It receives the
+     * saved values: firstName is the whole name from the form and lastName is an empty string.
+     * It is not called when the form is unchanged.
+     */
     open fun onConfirmCLick(
         customerId: Long?,
         phoneNum: String?,
